PayNowFragment repeats itself in several places. The cast chain that finds PayNowFeature.Dependencies is written once for the parent fragment and again for the activity. The loading dialog's tag is a string literal both where the dialog is shown and where it is looked up, and its show logic sits inside the widget action routing. The dispatch by feature type is an if/else chain whose ignored case is only implied. Please tidy this so each rule is stated once and the routing reads as routing. Behaviour must not change, including the lookup order, the exception and the tag value.

The fragment has a few rules that are each expressed more than once, or in a place where they obscure something else. None of them is a bug today. The concern is that each repeated rule has to be changed in every copy at the same time, and nothing in the code enforces that.

The clearest repetition is in createComponent. The expression that safe-casts an owner to ComponentProvider, reads its component and safe-casts that to PayNowFeature.Dependencies appears twice, and only the starting object differs: parentFragment the first time, activity the second. I want one private function, dependenciesFrom, that takes the owner as Any? and holds both casts. createComponent then states only the order of lookup and the failure.

The elvis chain must survive as it is, because it carries the semantics. With parentFragment null and an activity whose component is a PayNowFeature.Dependencies, the present chain yields null on the left and the activity's component on the right. With the helper, dependenciesFrom(null) is null and dependenciesFrom(activity) returns that same component. If the parent fragment is a ComponentProvider whose component has some other type, the second safe cast gives null in both versions and the activity is tried next. If both sides give null, the same Exception with the same message is thrown. I considered looping over a list of the two owners, but for two candidates that hides the order more than it helps.

The second repetition is the string "tag_fragment_loading". The ShowLoading branch passes it to showNow, and findLoadingDialog passes it to findFragmentByTag. The two must match exactly. If one were changed alone, the lookup would return null, so repeated ShowLoading actions would stack dialogs and HideLoading would dismiss nothing. A private constant, LOADING_DIALOG_TAG, in the existing companion object removes that possibility. The companion itself stays public and unnamed, so any code that refers to it still compiles, and the constant is not exposed outside the class.

The ShowLoading branch also mixes two levels of detail. The HideLoading branch next to it is a single call, while ShowLoading carries a guard, dialog construction and two comments, one about stacking and one about commit timing. I move that body into ensureLoadingDialogShown, next to findLoadingDialog, so the guard, the lookup and the tag are read together. The name says that calling it while the dialog is already present does nothing. I also chose it over something like showLoadingDialog because a base class such as HostFragment could plausibly declare that name, and a private function with the same signature would then clash.

Two ShowLoading actions followed by one HideLoading make a good check. Today the first finds no dialog and calls showNow under "tag_fragment_loading", the second finds it and does nothing, and HideLoading finds and dismisses it. After the change the first action passes the null check and calls showNow with the constant, which holds the same string, and the second returns early. HideLoading still goes through findLoadingDialog. showNow has to stay rather than become show, since it commits at once and a lookup made straight afterwards depends on that. The comment explaining this moves along with the call.

In executeFeatureAction, three consecutive type checks on the same value form an if/else chain. A when on action says the same thing with less noise and keeps the smart casts that handleScreenAction, handlePaymentAction and handleResult need. I keep the branches in their present order, so even an action matching two of the types would go to the same handler as before. An action of any other type falls off the end of the chain today. I write that case as else -> Unit, which makes the deliberate ignoring visible in the code itself.

I leave the remaining show(childFragmentManager, null) calls in the action routing alone. A helper around a single call saves almost nothing. If it were written as an extension on DialogFragment, childFragmentManager inside it would resolve to the dialog's own manager instead of this fragment's, which is an easy mistake to introduce for so little gain.

No member used from outside changes its name or type. Injector classes take a PayNowFragment instance to set selectedPaymentObservableValue and courierPaymentDataStore, and neither field is involved here. The comment in createComponent about a provider with the wrong component type belongs with the casts, so that part moves to the helper's documentation and createComponent keeps only the sentence about throwing.

Tests for this should pin down behaviour rather than structure. Useful cases are the parent fragment winning when both owners supply dependencies, the activity being used when the parent's component has the wrong type, and the exception when neither supplies them. For loading, one test should send ShowLoading twice and expect a single dialog, then send HideLoading and expect it to be dismissed. A last case should pass an unrelated FeatureAction and expect no effect. All of these should hold before the change as well as after it.

@@ -71,13 +71,19 @@
      */
     private val featureComponent by components { createComponent() }
 
+    /**
+     * Returns the dependencies the owner supplies. A provider that returns something other than
+     * PayNowFeature.Dependencies gives null, just like an owner that is no provider at all.
+     */
+    private fun dependenciesFrom(owner: Any?): PayNowFeature.Dependencies? =
+        (owner as? ComponentProvider)?.component as? PayNowFeature.Dependencies
+
     // The parent component comes from the parent fragment first, then from the activity.
     private fun createComponent(): PayNowFeature.Component {
-        // A provider that returns something other than PayNowFeature.Dependencies is skipped like a
-        // missing one; if neither the parent fragment nor the activity supplies it, creation
+        // If neither the parent fragment nor the activity supplies the dependencies, creation
         // throws.
-        val parentComponent = (parentFragment as? ComponentProvider)?.component as? PayNowFeature.Dependencies
-            ?: (activity as? ComponentProvider)?.component as? PayNowFeature.Dependencies
+        val parentComponent = dependenciesFrom(parentFragment)
+            ?: dependenciesFrom(activity)
             ?: throw Exception("ParentComponent not provided for " + javaClass.name)
         // The generated factory takes the resolved dependencies as the parent of this feature's
         // component.
@@ -116,16 +122,7 @@
                         action.appFlow
                     )
                 ).show(childFragmentManager, null)
-            is PayNowWidgetFeature.Action.ShowLoading -> {
-                // The loading dialog is looked up by tag before showing, so repeated ShowLoading
-                // actions never stack a second dialog; HideLoading dismisses it through the same tag.
-                if (findLoadingDialog() == null) {
-                    // showNow commits at once, so a findLoadingDialog call made right after, for
-                    // example by a quick HideLoading, already finds the dialog under its tag.
-                    FullscreenProgressDialogFragment.create(getString(ResourceIds.loading))
-                        .showNow(childFragmentManager, "tag_fragment_loading")
-                }
-            }
+            is PayNowWidgetFeature.Action.ShowLoading -> ensureLoadingDialogShown()
             is PayNowWidgetFeature.Action.HideLoading -> findLoadingDialog()?.dismiss()
             is PayNowWidgetFeature.Action.ShowCourierOrderReceipt -> {
                 // Order data other than PayNowOrderData.Courier makes the cast throw, and a null
@@ -169,19 +166,30 @@
      * DialogFragment.
      */
     private fun findLoadingDialog(): DialogFragment? =
-        childFragmentManager.findFragmentByTag("tag_fragment_loading") as? DialogFragment
+        childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? DialogFragment
+
+    /**
+     * The loading dialog is looked up by tag before showing, so repeated ShowLoading actions never
+     * stack a second dialog; HideLoading dismisses it through the same tag.
+     */
+    private fun ensureLoadingDialogShown() {
+        if (findLoadingDialog() != null) return
+        // showNow commits at once, so a findLoadingDialog call made right after, for example by a
+        // quick HideLoading, already finds the dialog under its tag.
+        FullscreenProgressDialogFragment.create(getString(ResourceIds.loading))
+            .showNow(childFragmentManager, LOADING_DIALOG_TAG)
+    }
 
     /**
      * The action is dispatched by its feature type, and an action of any other type is ignored
      * without effect.
      */
     override fun executeFeatureAction(action: FeatureAction) {
-        if (action is PayNowWidgetFeature.Action) {
-            handleScreenAction(action)
-        } else if (action is SelectPayNowPaymentFeature.Action) {
-            handlePaymentAction(action)
-        } else if (action is PayNowSubscriptionFeature.Action) {
-            handleResult(action)
+        when (action) {
+            is PayNowWidgetFeature.Action -> handleScreenAction(action)
+            is SelectPayNowPaymentFeature.Action -> handlePaymentAction(action)
+            is PayNowSubscriptionFeature.Action -> handleResult(action)
+            else -> Unit
         }
     }
 
@@ -207,5 +215,11 @@
     override val component: Any?
         get() = getComponent()
 
-    companion object
+    companion object {
+
+        /**
+         * Tag under which the one shared loading dialog is shown and looked up.
+         */
+        private const val LOADING_DIALOG_TAG = "tag_fragment_loading"
+    }
 }
